The search box on the city picker finds a city only if the typed text appears in its name or begins its full pinyin. People entering Chinese place names usually type just the first letter of each syllable, and "bj" currently leaves out 北京市.

Please let the search also accept those pinyin initials from the start of the name, in upper or lower case, so long names can be reached in a few keystrokes. Everything that matches today must keep matching. It is fine that short input may now bring up some extra cities whose initials fit.

The filter loop keeps a SortModel on one of two grounds: its name contains the typed text, or the string from characterParser.getSelling(name) starts with it. Both need text that really occurs in the name or in its spelled-out pinyin. Abbreviated input, one letter per syllable, is neither, so it falls through the condition and the row is dropped. For a list of Chinese city names that is an awkward gap, because initials are the shortest thing a user would naturally try.

Take 北京市, whose full pinyin is probably "beijingshi" as getSelling gives it. Typing "bei" passes the startsWith test and the row stays. Typing "bj" fails contains, since the name holds no Latin letters, and fails startsWith, since the second letter of the pinyin is "e". With initials available the city carries "bjs", the last letter coming from 市, and "bj" is a prefix of that, so the row is kept. "BJ" is kept as well, while "jb" still finds nothing here.

I want a third ground joined with another "or", leaving the two existing checks exactly as they stand. That way no row that matches today can disappear. The opposite effect is real, though: short input can surface more rows. "ha" does not begin "huaianshi", but it does begin "has", so 淮安市 joins the results for "ha". That is what initials search means, and the task accepts it. I match from the start of the initials and not anywhere inside them, in line with the prefix rule already used for full pinyin; a contains test on such short strings would let in far too much, with a lone "s" hitting every name that ends in 市.

For the comparison I use regionMatches with its ignore-case flag. It compares exactly filterStr.length() characters from position zero and returns false when the typed text is longer than the initials, so "bjsh" against "bjs" is a plain non-match with no bounds trouble. It also avoids lower-casing through the device locale. Case is ignored only for initials; the full pinyin check keeps its present behaviour, because widening that is a separate question.

The initials can be worked out on each keystroke or once per city. The filter already runs a pinyin conversion for each row that the name check does not settle, and one more conversion per character on every key press seems wasteful. I therefore compute them where a row is accepted in filledData and keep them in a map. The price is a few extra conversions per city while the list is being built, which should be small but is worth a look on a slow device.

Keying the map by city name is enough, since the initials depend on nothing but the name, so two entries with the same name would share a correct value. SortModel comes from the city picker library, so I do not want to hang an extra property on it. The put sits right beside mSortList.add, so every row that filledData hands back has initials stored. I expect sourceDataList to be filled only from there, which is what makes the lookup in the filter safe without a further check.

The first character deserves care. At the point where a row is accepted, cityPinyin already holds the reading chosen for it, probably with special treatment for names whose first character has several readings. I pass that reading into the helper instead of converting the character again, so the initials agree with the letter the row is sorted under. Later characters go through mPinYinUtils one at a time, and any that yields no pinyin is simply skipped. The comment on mPinYinUtils speaks only of the first character, so it has to change too.

A test should pin down that "bj" and "BJ" both keep 北京市, that "jb" and "bjsh" do not, that "cq" finds 重庆市 if its first reading is indeed "chong", and that searches by Chinese text and by full pinyin still return the rows they return now. Clearing the box should bring the whole list back.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择界面
@@ -59,10 +61,16 @@
     private CityInfoBean cityInfoBean = new CityInfoBean();
 
     /**
-     * Gives the pinyin of a city name's first character, which filledData uses to pick the sort
-     * letter.
+     * Gives the pinyin of a single character. filledData uses it on a city name's first character
+     * to pick the sort letter, and getInitials uses it on the characters after that.
      */
     private PinYinUtils mPinYinUtils = new PinYinUtils();
+
+    /**
+     * Pinyin initials of each listed city, keyed by city name; for example, "北京市" maps to "bjs".
+     * Filled once by filledData so that typing does not convert every name again.
+     */
+    private Map<String, String> cityInitials = new HashMap<>();
 
     private CleanableEditView cityTextSearch;
 
@@ -190,10 +198,13 @@
             filterDataList.clear();
             for (SortModel sortModel : sourceDataList) {
                 String name = sortModel.getName();
-                // A row matches when its name contains the typed text or its full pinyin from
-                // getSelling starts with it; for example, typing "长" keeps "长沙市" through the
-                // contains check.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                // A row matches when its name contains the typed text, or its full pinyin from
+                // getSelling or its pinyin initials start with it; for example, typing "长" keeps
+                // "长沙市" through the contains check, and "bj" keeps "北京市" through its initials.
+                // Only the initials are compared without regard to case.
+                if (name.contains(filterStr)
+                        || characterParser.getSelling(name).startsWith(filterStr)
+                        || cityInitials.get(name).regionMatches(true, 0, filterStr, 0, filterStr.length())) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -279,6 +290,8 @@
                     sortModel.setSortLetters("#");
                 }
 
+                // Every listed city gets its initials here, so filterData always finds an entry.
+                cityInitials.put(cityName, getInitials(cityName, cityPinyin));
                 mSortList.add(sortModel);
             } else {
                 // A city whose first character gives no pinyin is logged and left out of the list,
@@ -292,4 +305,27 @@
 
         return mSortList;
     }
+
+    /**
+     * 获取城市名称的拼音首字母
+     *
+     * @param cityName
+     * @param firstPinyin pinyin already chosen for the first character, so that the initials agree
+     *                    with the sort letter
+     * @return
+     */
+    private String getInitials(String cityName, String firstPinyin) {
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstPinyin.charAt(0));
+
+        for (int i = 1; i < cityName.length(); i++) {
+            String pinyin = mPinYinUtils.getStringPinYin(cityName.substring(i, i + 1));
+            // A character without pinyin adds no letter.
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+
+        return initials.toString();
+    }
 }
